The picture grid in a feed item only copes with up to nine pictures. An item with ten or more throws while its cells are being set up, which takes the whole screen down. Such an item should show its first nine pictures, with the last cell dimmed and marked with how many more there are, such as "+3" for twelve. Tapping any cell should open the full-screen preview on that picture, with all the item's pictures there to swipe through. The preview should contain only real pictures, never an empty page. Items with nine or fewer should look as they do now.

The failure comes from one lookup. For several pictures, setImageUrls sets the height with getSize(LINE_NUM_ARR[size]), where size is the raw number of addresses on the item. The table has ten entries, for counts zero to nine, and its own comment says counts must stay in that range. Nothing in the method enforces it, so ten pictures read index 10 and raise an ArrayIndexOutOfBoundsException in the middle of binding.

Replacing the table with a formula would stop the exception, but it would only trade the crash for a grid that grows without limit inside a feed. A three-by-three block is clearly what this view is built around. So I cap what gets a cell and tell the reader how much is left. I take the cap from the table, as its length minus one, so the two cannot drift apart if someone later adds a row.

Capping alone would silently lose pictures, because the preview is fed from mData, the same list the adapter lays out. Once that list stops at nine, the tenth picture could never be reached. The grid's slots and the preview's pages therefore have to become two lists: mData stays the slots, and a new mGallery holds every picture that can be opened.

That separation also clears up an awkwardness that exists today. With four pictures, mData is [a, b, null, c, d], and the preview gets that list whole, blank included, while the position is shifted as though the blank were absent. Tapping c sits at slot 3, getRealPos gives 2, and index 2 of the list handed over is the null. Whether the preview drops blanks by itself still has to be checked. If it does not, c opens on an empty page.

Under the new lines the same tap gives mGallery as [a, b, c, d] and position 2, which is c. The list and the index now agree on their own, so the result does not hinge on any filtering in the preview. If it does filter, there is nothing left for it to remove.

The present mapping also guesses from shape: five slots with an empty third one are taken to mean four pictures. A genuine five-picture item whose third address is empty looks identical. Instead of checking for that special case, getRealPos now counts the non-empty slots before the tapped one. That is exactly the index in a list built by skipping empty addresses, so the inserted blank and a real empty address follow one rule. For three ordinary pictures, slot 2 still maps to 2.

Twelve pictures make a good worked example. Today size is 12 and the table read fails. After the change shown is 9, the table gives three rows, mData holds the first nine addresses, mGallery holds all twelve and mHiddenCount is 3. The last cell reads "+3". Tapping it opens the preview at index 8, the ninth picture, and the remaining three follow when swiping on.

For the marker I considered adding a text view to the item layout. That would spread the change into a resource and make every cell carry a view that only one ever uses. An item decoration fits better, since the grid already uses one for spacing and RecyclerView offers onDrawOver for painting above the children. It takes no touches, so the cell underneath keeps its normal click. The cost is that the count is painted rather than held in a view, so a screen reader will not announce it; that would need a wording decision of its own.

The decoration finds the holder for the last slot and takes the bounds of its iv_pic, converted to the grid's coordinates. Using the picture rather than the whole cell keeps the dimming on the image even if the item layout has padding. If no holder is laid out for that slot, nothing is drawn. The text is centred horizontally by the paint's alignment, and vertically by offsetting the baseline by half the sum of ascent and descent.

Reuse matters here because the grid probably sits in recycled rows of a list. One that showed twelve pictures may next show two, or eleven. The hidden count is recomputed from zero on every call, so a stale "+3" cannot carry over. I also call invalidate after notifyDataSetChanged: the count belongs to the grid's own drawing, and I do not want to rely on a relayout with unchanged bounds to repaint it.

Empty addresses need one decision: they are left out of the gallery and out of the hidden count, so the number shown equals the extra pages the preview has. Among the first nine they keep their slot as today, so no existing layout shifts. If the ninth address of a longer item were itself empty, the count would sit on an empty cell; I accept that for input this malformed rather than reshuffle cells.

The smaller cases should not move. For one picture shown is 1 and the single-column branch runs as before. For two to nine, shown equals the old size, so the table index is the same, and the sublist copied into mData is the entire list. Exactly nine gives a hidden count of zero, and the decoration returns before drawing anything. A null or empty list leaves both lists empty and the size alone.

Callers need no changes. The detail screen and the user page adapter call setImageUrls with an item and a source string, and the list adapter calls the static calculateSize; none of those signatures or meanings change. The listener set through setOnItemClickListener still receives the tapped view after the preview launches. One thing to confirm is that the preview places no limit on how many addresses it accepts.

Tests should pin down the boundary first: nine pictures give nine slots and no count, ten give nine slots and a count of one. Four pictures should map slots 0, 1, 3 and 4 to 0, 1, 2 and 3 in a gallery with no null in it. Five pictures with an empty third address should map slot 4 to 3 in a gallery of four. Binding twelve and then two to the same view should leave no hidden count behind.

@@ -3,11 +3,17 @@
  * is tapped. setImageUrls sizes the view itself. A single picture gets a one-column grid sized by
  * calculateSize from the item's width and height. Several pictures get three columns and a height
  * of whole rows. Four pictures get an empty slot inserted so they show as two rows of two, and the
- * adapter hides that slot and maps positions around it.
+ * adapter hides that slot and maps positions around it. At most nine pictures get a cell; when an
+ * item has more, the last cell is dimmed and shows how many are left, and the preview still
+ * receives all of them.
  */
 package qsbk.app.feed.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -37,20 +43,44 @@
     private static final String TAG = "FeedPictureView";
 
     /**
-     * Rows needed per picture count, indexed by the count itself, so counts must stay within zero
-     * to nine; four maps to two rows because of the inserted blank slot.
+     * Rows needed per number of pictures shown, indexed by that number itself, so it must stay
+     * within zero to nine; four maps to two rows because of the inserted blank slot.
      */
     private static final int[] LINE_NUM_ARR = {0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+
+    /**
+     * Most pictures that get a cell of their own, which is the last count LINE_NUM_ARR covers.
+     */
+    private static final int MAX_SHOWN = LINE_NUM_ARR.length - 1;
     private static final int SPAN_COUNT = 3;
     private static final int SPACE = DisplayUtils.dp2Px(5);
 
     /**
+     * Look of the count on the last cell: white text over a half-transparent black scrim.
+     */
+    private static final int MORE_TEXT_SIZE = DisplayUtils.dp2Px(24);
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /**
      * Square cell side: screen width minus 20dp of margin and four gaps, split three ways. At
      * density 3 on a 1080px screen this is (1080 - 60 - 4*15) / 3 = 320.
      */
     private static final int ITEM_SIZE = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2Px(20) - SPACE * (SPAN_COUNT + 1)) / SPAN_COUNT;
 
+    /**
+     * Slots of the grid: the pictures shown, plus the blank slot when there are four.
+     */
     private final ArrayList<String> mData = new ArrayList<>();
+
+    /**
+     * Every picture the preview can open, without blanks and including those that have no cell.
+     */
+    private final ArrayList<String> mGallery = new ArrayList<>();
+
+    /**
+     * Pictures in mGallery that have no cell; zero unless the item has more than MAX_SHOWN.
+     */
+    private int mHiddenCount;
     private PictureAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
 
@@ -117,6 +147,7 @@
         mGridLayoutManager = new GridLayoutManager(getContext(), 3);
         setLayoutManager(mGridLayoutManager);
         addItemDecoration(new SpaceItemDecoration(SPACE));
+        addItemDecoration(new MoreCountDecoration());
         mAdapter = new PictureAdapter(getContext(), mData);
         setAdapter(mAdapter);
     }
@@ -135,15 +166,17 @@
 
     /**
      * Writes the layout params directly, so the view must already have them, as when inflated from
-     * a layout. A null or empty list clears the grid without changing the size.
+     * a layout. A null or empty list clears the grid without changing the size. Only the first
+     * MAX_SHOWN pictures get a cell; the rest are counted on the last cell and can be reached
+     * through the preview.
      */
     public void setImageUrls(FeedItem feedItem, String from) {
         mFeedItem = feedItem;
         List<String> temp = new ArrayList<>();
         List<String> pictures = feedItem.getPicUrls();
         if (pictures != null && !pictures.isEmpty()) {
-            final int size = pictures.size();
-            if (size == 1) {
+            final int shown = Math.min(pictures.size(), MAX_SHOWN);
+            if (shown == 1) {
                 mGridLayoutManager.setSpanCount(1);
                 Pair<Integer, Integer> s = calculateSize(feedItem.width, feedItem.height);
                 getLayoutParams().width = s.first;
@@ -151,10 +184,10 @@
             } else {
                 mGridLayoutManager.setSpanCount(SPAN_COUNT);
                 getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                getLayoutParams().height = getSize(LINE_NUM_ARR[size]);
-            }
-            temp.addAll(pictures);
-            if (size == 4) {
+                getLayoutParams().height = getSize(LINE_NUM_ARR[shown]);
+            }
+            temp.addAll(pictures.subList(0, shown));
+            if (shown == 4) {
                 // The null third slot leaves the first row's last cell empty, giving two rows of
                 // two.
                 temp.add(2, null);
@@ -162,7 +195,10 @@
         }
         mData.clear();
         mData.addAll(temp);
+        collectGallery(pictures);
         mAdapter.notifyDataSetChanged();
+        // The count is painted by the grid itself, not by a cell, so ask for a redraw as well.
+        invalidate();
         mFrom = from;
     }
 
@@ -170,6 +206,64 @@
         mListener = listener;
     }
 
+    /**
+     * Refills mGallery and mHiddenCount. Blank addresses cannot be previewed, so they are neither
+     * collected nor counted.
+     */
+    private void collectGallery(@Nullable List<String> pictures) {
+        mGallery.clear();
+        mHiddenCount = 0;
+        if (pictures == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            final String url = pictures.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            mGallery.add(url);
+            if (i >= MAX_SHOWN) {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Dims the last cell and writes the number of pictures without a cell on it, "+3" for twelve
+     * pictures. It only paints, so taps still reach the cell below.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        MoreCountDecoration() {
+            mScrimPaint.setColor(MORE_SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(MORE_TEXT_SIZE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mData.size() - 1);
+            if (holder == null) {
+                return;
+            }
+            final View ivPic = holder.itemView.findViewById(R.id.iv_pic);
+            mBounds.set(0, 0, ivPic.getWidth(), ivPic.getHeight());
+            parent.offsetDescendantRectToMyCoords(ivPic, mBounds);
+            canvas.drawRect(mBounds, mScrimPaint);
+            // Shift the baseline so that the text, not its baseline, sits on the centre line.
+            final float baseline = mBounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, mBounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
     private class PictureAdapter extends BaseRecyclerViewAdapter<String> {
 
         PictureAdapter(Context context, List<String> urls) {
@@ -177,13 +271,14 @@
         }
 
         /**
-         * Passes the whole slot list, placeholder included, with the position adjusted by
-         * getRealPos. It then forwards the tapped view to the outer click listener.
+         * Passes every picture of the item, also those without a cell, with the slot position
+         * mapped to that list by getRealPos. It then forwards the tapped view to the outer click
+         * listener.
          */
         private void previewImage(int pos, View itemView) {
             UserImagePreviewActivity.buildParams(mContext)
                     .setFeedItem(mFeedItem)
-                    .setGalleriesOfUrl(mData)
+                    .setGalleriesOfUrl(mGallery)
                     .setPosition(getRealPos(pos))
                     .setFeedItem(mFeedItem)
                     .launch();
@@ -193,12 +288,18 @@
         }
 
         /**
-         * 当pictureUrlList为4张图片时，处理adapter显示位置为九宫格的5个位置
+         * 将九宫格中的显示位置转换为mGallery中的位置，空白格不计入
          */
         private int getRealPos(int pos) {
             // For example, with slots [a, b, null, c, d], positions 3 and 4 become 2 and 3 while 0
             // and 1 are unchanged.
-            return mData.size() == 5 && TextUtils.isEmpty(mData.get(2)) && pos > 2 ? --pos : pos;
+            int realPos = 0;
+            for (int i = 0; i < pos; i++) {
+                if (!TextUtils.isEmpty(mData.get(i))) {
+                    realPos++;
+                }
+            }
+            return realPos;
         }
 
         @Override
